FirmwarePayload describes one firmware update: a file name, a size and a flag saying whether an update exists. It cannot answer the questions the update flow asks. Callers have to repeat the "is this empty" rule that toString uses. They also work out download progress and remaining bytes themselves, and they check by hand whether a downloaded file is the one the payload describes. The record itself should answer these: whether it is empty, whether it is worth downloading, how far a transfer has got, whether it is finished, and whether a given file matches it. The current text output must stay exactly as it is.

The record holds three values: fileName, size and hasUpdate. Both constructors fill them in, with defaults of "TEELD_firmware.zip", 0 and false. Apart from equality and hashing, the only behaviour is in toString. It returns "Payload empty" when the name has length zero or the size is zero, and otherwise a longer line that lists all three fields. So the class already has a notion of an empty payload, but that notion lives only inside the text form. Any code that needs to decide whether there is something to fetch has to restate the same condition, and the copies can drift apart.

The other gap is everything that happens after the payload arrives. The payload carries a byte count, and a firmware download compares received bytes against it, yet nothing on the record does that comparison. Progress, remaining bytes, completion and checking the finished file against the expected name and size all belong with the data they read. This is the record's own job, not a general convenience.

I will start by lifting the empty rule into a public isEmpty that tests exactly what toString tests today: name length zero or size equal to zero. toString then calls it, so the two cannot diverge, and the comment above that check stays accurate. It still says that an empty name or a zero size gives the short text even when hasUpdate is true. I am deliberately not tightening the rule to size <= 0 here. That would change toString for a negative size, and the text output has to stay as it is.

Next to it I will put isDownloadable. It is true only when hasUpdate is set, the payload is not empty, and size is strictly positive. The extra size > 0 test covers the case isEmpty leaves open: a negative size is not empty under the text rule, but it is clearly nothing to download. I considered folding hasUpdate into isEmpty, but toString ignores hasUpdate when deciding emptiness, so keeping the two questions separate matches the existing behaviour.

For transfers I will add three methods that take the number of bytes received. remainingBytes returns size minus received, floored at zero. progressPercent returns a whole percent clamped to 0..100. isDownloadComplete is true only for a positive size that received has reached or passed. A negative received count is a caller bug, so remainingBytes and progressPercent throw IllegalArgumentException naming the value rather than quietly producing nonsense. isDownloadComplete just returns false in that case, because a negative count can never reach a positive size. For progress I compute through a double, received * 100.0 / size, and truncate. That avoids the long overflow that received * 100 would hit for very large counts, and a partial download never shows 100 before it is actually done while both counts fit exactly in a double. A size of zero or less reports 0 percent instead of dividing by zero, and any received at or above a positive size reports 100.

The last piece is matchesFile. It takes a name and a length and is true only when the payload is not empty, the name equals fileName, and the length equals size exactly. A null name simply does not match. Requiring a non-empty payload means the default record, whose size is 0, never claims that a zero-length file with the default name is a valid firmware. A truncated or stale file of the right name fails on length alone. The class header comment gets a sentence describing these checks, since it currently only mentions equality and the text form.

Two examples. Take the default record: "TEELD_firmware.zip", 0, false. Today toString gives "Payload empty". Afterwards it still gives "Payload empty". isEmpty and isDownloadable are true and false, progressPercent of anything non-negative is 0, isDownloadComplete is false, and matchesFile("TEELD_firmware.zip", 0) is false. Now take the mask constructor with mask 7, j 2048, str "fw.zip" and z true. Today the only thing on offer is the long text line. Afterwards that line is unchanged, isDownloadable is true, progressPercent(1024) is 50, progressPercent(2047) is 99, and remainingBytes(1024) is 1024. isDownloadComplete(2048) is true, matchesFile("fw.zip", 2048) is true, and matchesFile("fw.zip", 2000) is false.

Nothing else has to move. The field names, both constructors, equals and hashCode stay as they are. No new fields are added, so the serialized shape is unchanged. No imports are needed, because everything used is plain Java.

Tests should pin down several things. isEmpty must agree with toString for an empty name, a zero size, and a negative size; the negative case is not empty, yet isDownloadable is false. progressPercent needs its clamps checked at 0, size - 1 and beyond size, plus the zero-size guard. remainingBytes must never go below zero, and a negative received count must throw from both methods that reject it. matchesFile must reject a null name, a wrong name, an off-by-one length, and any empty payload.

@@ -1,7 +1,8 @@
 /*
  * Serializable firmware-update record holding a file name, a size and an update flag, with
  * field-by-field equality and a text form that reports an empty payload when the name is empty or
- * the size is zero.
+ * the size is zero. It also answers whether the update is worth fetching, how far a transfer has
+ * got against the expected size, and whether a downloaded file matches the expected name and size.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.fileName = "TEELD_firmware.zip";
         this.size = 0L;
         this.hasUpdate = false;
+    }
+
+    // True when there is nothing to fetch: no file name or a size of zero. toString uses the same rule.
+    public final boolean isEmpty() {
+        return this.fileName.length() == 0 || this.size == 0;
+    }
+
+    // True when an update is reported and the payload names a file with a positive size to fetch.
+    public final boolean isDownloadable() {
+        return this.hasUpdate && !isEmpty() && this.size > 0;
     }
 
     @Override
@@ -57,10 +68,38 @@
     public final String toString() {
         // Either an empty name or a zero size gives the short empty text, even when hasUpdate is
         // true.
-        if (this.fileName.length() == 0 || !(this.size != 0)) {
+        if (isEmpty()) {
             return "Payload empty";
         }
         return "Access token for firmware: " + this.fileName + " size: " + this.size + " it has update: " + this.hasUpdate;
+    }
+
+    // Bytes still to fetch once received bytes have arrived, never below zero.
+    public final long remainingBytes(long received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        long remaining = this.size - received;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Whole percent of the payload fetched, clamped to 0..100; a size of zero or less reports 0.
+    public final int progressPercent(long received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (this.size <= 0) {
+            return 0;
+        }
+        if (received >= this.size) {
+            return 100;
+        }
+        return (int) (received * 100.0 / this.size);
+    }
+
+    // True once received has reached a positive expected size.
+    public final boolean isDownloadComplete(long received) {
+        return this.size > 0 && received >= this.size;
     }
 
     // bits of mask tell which of the values were supplied; missing ones take the defaults
@@ -83,4 +122,13 @@
             this.hasUpdate = z;
         }
     }
+
+    // True when a file has this payload's name and exactly its size, so a finished download can be
+    // told apart from a stale or truncated one. An empty payload matches nothing.
+    public final boolean matchesFile(String name, long length) {
+        if (name == null || isEmpty()) {
+            return false;
+        }
+        return this.fileName.equals(name) && this.size == length;
+    }
 }
